Comparing or hashing a SpocCertificate creates a short-lived helper object on every call, although only the id takes part. These two operations run once or more per element whenever certificate records sit in hash-based collections or are searched in lists, so large sets of records produce needless garbage. Make both cheap and allocation-free, with exactly the same results as today, including for records without an id.

Both equals and hashCode depend on one Long, yet each builds a commons-lang object to deal with it. equals creates an EqualsBuilder, appends the two ids and asks isEquals; hashCode creates a HashCodeBuilder, appends the id and asks toHashCode. That is one throwaway object per call, plus the generic type checks those builders make because they accept any Object. A hash collection calls hashCode on every lookup and equals on every candidate match, and a list search calls equals per element, so this is where the class does repeated work. The JIT may remove some of these allocations, but I would rather not depend on it for something this simple.

The builders earn their place when many fields are combined; with a single id, a direct comparison says the same thing. Remembering the hash in a field is the other obvious idea, but the id can change through its setter, so the remembered value would need invalidating, and the computation is only an addition. I also prefer literals inside hashCode to new class-level members, because the class is Serializable and its shape is best left alone. Only the two builder imports become unused; ToStringBuilder is still needed.

The results have to match exactly. HashCodeBuilder starts at 17 and multiplies by 37 before adding, which is where the 629 in the existing comment comes from. For id 42L hashCode gives 671 now and gives 671 afterwards; for a null id it gives 629 both times. For two separate records with id 42L, equals is true before and after, and for 42L against 43L it is false before and after. The difference is that none of these calls creates a builder any more.

Null ids need care. EqualsBuilder treats two nulls as equal and a null against a value as unequal, so two unsaved records compare equal today. That may look odd, but it is current behaviour and I keep it. The ids must be compared with equals, not ==, since two Long objects holding the same number need not be the same object. I also keep reading both ids through getId instead of touching the field: the persistence layer probably hands out proxies, and on a proxy the field itself may be empty. An identity check at the front settles the same-instance case early, and it agrees with the present answer even when the id is null.

The console code creates these records and reads them through their accessors, so nothing there has to change. A test should pin equality for equal but distinct Long objects above the small-value cache, inequality for different ids, both null combinations, null and foreign types as the argument, and the hash values 671 and 629. An id of 4294967296L is worth adding: its Long hash is 1, so the result must be 630, which catches any shortcut that merely truncates the id to an int.

@@ -10,8 +10,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -248,22 +246,32 @@
     }
 
     public boolean equals(Object other) {
+        // The same instance is always equal, with or without an id.
+        if ( this == other ) return true;
         // Rejects null and other types, so a SpocCertificate never equals a SpocMessage even when
         // both carry the same Long id.
         if ( !(other instanceof SpocCertificate) ) return false;
         SpocCertificate castOther = (SpocCertificate) other;
-        return new EqualsBuilder()
-            .append(this.getId(), castOther.getId())
-            .isEquals();
-    }
-
-    /**
+        // Called for every candidate in a collection, so the ids are compared without a helper
+        // object. They are read through the getters, since other may be a proxy whose own id
+        // field is not filled in. Two null ids count as equal.
+        Long thisId = this.getId();
+        Long otherId = castOther.getId();
+        if ( thisId == null ) return otherId == null;
+        return thisId.equals(otherId);
+    }
+
+    /**
+     * Starts from 17 * 37 = 629 and adds the hash of the id, allocating nothing.
      * Worked example: id 42L hashes to 629 + 42 = 671, and a null id gives 629.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getId())
-            .toHashCode();
+        Long thisId = getId();
+        int result = 17 * 37;
+        if ( thisId != null ) {
+            result += thisId.hashCode();
+        }
+        return result;
     }
 
 }
